The store pack menu for coins and diamonds builds its pack buttons once, on the first opening, and never again. If the payment data is not there yet at that moment, the menu stays empty for the rest of the session. Packs that are added or removed later are also never shown. The grid is a fixed three columns, left-aligned, so a short last row or a menu with only one or two packs looks lopsided. The menu should pick up the current packs every time it opens and centre short rows. A full grid of six packs should keep exactly its present look.

Today `initialSetting()` starts with `if (hasInitialSetting) return;` and sets the flag straight away. The first call therefore decides the contents of the menu for good. That call comes from `open()`, and its loop asks the world information holder for the payment data of each of the six skus. A sku with no data is skipped. If none of them has data yet, because the static data arrives later or is refreshed, `packs` stays empty while `hasInitialSetting` is already true. Every later `open()` then shows no pack buttons. The same happens when a pack is added or dropped from the static data after the first opening: the menu keeps showing the old set. Even the amounts come from the `PaymentData` objects captured on that first pass, because `updateLabels()` reads `packs`.

The second weakness is the layout. Each button is placed at `80 + (packIndex % 3) * 360` horizontally and `MENUHEIGHT - 400 - (packIndex / 3) * 250` vertically. With all six packs this fills two rows of three nicely. With four packs the fourth sits alone at the far left of the second row, at x 80, y 110. With two packs they sit at x 80 and 440 in the top row at y 360, and the whole lower half of the panel is empty. The code already handles missing packs by making `packIndex` compact, so a partial set is clearly expected. Only the placement ignores that case.

My plan has two parts. First, `initialSetting()` always looks up the current packs. It compares them with the ones on screen and rebuilds only when the set of skus differs, or when nothing has been built yet. Second, the button positions come from the total pack count, so short rows are centred and a single row sits halfway down the grid area.

For the lookup I collect the found `PaymentData` into a local `Array`. In parallel I keep an `IntArray` of the letter index each one came from. The letter index matters because `iconNames` is indexed by letter, not by position in `packs`: the present code passes `iconNames[i]` with `i` being the letter. I keep that mapping so that a missing "b" still gives "c" its own picture. `IntArray` belongs to the same libGDX utils package as the `Array` the file already uses, so it needs only one new import. I also mend the field comment on `iconNames` so it says the pictures go by letter.

For the comparison I check that the sizes match and that each `payment_sku_id` equals, in order, the one on screen. The data is looked up by sku, so equal sku lists mean the same packs in the same slots. When they match I skip the rebuild. I still replace the contents of `packs` with the freshly found objects, so `updateLabels()`, which `open()` calls right after, shows the newest amounts and fallback prices. `amountLabels` and `priceLabels` stay aligned because the slots are unchanged. I compare with `equals` on the sku field, which needs it to be an object type, not a primitive.

I could instead rebuild on every opening. That is simpler, but it throws away and recreates twelve labels, six icons and six buttons each time the menu opens, for a menu players open often. Comparing skus is cheap, and a rebuild only happens when there is something new to show. I also considered a public method to force a rebuild when the static data changes. But nothing would call it without touching other classes, and the next `open()` is the natural moment anyway. So the outcome is that a change appears on the next opening.

The rebuild path is the existing code with three differences: the loop walks the found list instead of the letters, `packIndex` is simply the loop position made final for the handler, and the position comes from the pack count. Everything inside a button stays as it is: the icon at 105, 70 at 120 by 120, the amount label at 30, 190, the price label at 30, 20, and the touch handler calling `purchase(packIndex)`. `hasInitialSetting` keeps its meaning of "built at least once", so a first opening with zero packs still builds the title and close button.

For placement I name the numbers the grid already uses: three packs per row, buttons 330 by 230, a horizontal step of 360, a vertical step of 250, a left edge of 80, and a top row at `MENUHEIGHT - 400`. The button constructor then uses the width and height constants. The horizontal position becomes `GRID_LEFT + (PACKS_PER_ROW - inRow) * PACK_STEP_X / 2 + column * PACK_STEP_X`, where `inRow` is the number of packs in that row. A full row gives a shift of 0, so the six-pack menu is placed exactly as now. A row of one is shifted by 360 to x 440, and its centre of 605 matches the centre of a full row (80 plus half of 1050). A row of two is shifted by 180 to x 260 and 620, again centred on 605. The vertical position keeps the present formula for two rows. With a single row it moves down by half a step, to 235, which is midway between the two row positions of 360 and 110.

Worked through the examples: with packs a to d, the present lines put a, b and c at x 80, 440 and 800 at y 360, and d at x 80, y 110. The new lines leave the first row as it is and put d at x 440, y 110, under b. With only a and b, the present lines give x 80 and 440 at y 360. The new lines give x 260 and 620 at y 235. With all six, both versions give the same six positions. With none at the first opening, the present code never shows a pack. The new code shows whatever is found at the next opening where data exists, because an empty `packs` no longer matches a non-empty found list.

A few edge cases. Since there are at most six letters, the row count is at most two, so the single-row adjustment is the only vertical special case. A missing middle letter, for example with no "b", still gives a compact grid of five. The second row has two packs and is centred, and "c" keeps picture `iconNames[2]`. A rebuild while a purchase is pending does not touch `isPending`. `purchase()` reads `packs.get(packIndex)` only at tap time, and the old buttons go away with `makeItEmpty()`, so an old handler cannot point into the new list. If the skus stay the same, the buttons are not rebuilt, and any pending state carries over unchanged.

Callers see no new API. `initialSetting()` stays public with the same signature, and `updateLabels()`, `getFlyStartX()` and `getFlyStartY()` are untouched, so the coin and diamond menus keep calling them as they do now. `packs` is protected, so a subclass probably reads it after a purchase to find the bought amount. It still holds the shown packs in shown order; after a same-sku reopen the objects may be newer ones for the same skus.

The doc comment on `initialSetting()` now says that it rebuilds when the packs differ and that short rows are centred, so it no longer promises a one-time build. The class comment stays true as it is.

A test should pin the positions for each pack count from one to six: the six-pack case must give exactly today's coordinates, and the four-pack and two-pack cases must give the values worked out above. It should also check that a second `open()` with unchanged data does not rebuild the buttons. Finally, it should check that data appearing after an empty first opening, or a sku vanishing, shows up on the next `open()`, with each remaining pack keeping the picture of its own letter.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import lordaTec.LordaTec;
 import lordaTec.GameSetting;
@@ -28,9 +29,12 @@
 
 	public static final int MENUWIDTH = 1200, MENUHEIGHT = 760;
 	private static final String[] packLetters = { "a", "b", "c", "d", "e", "f" };
+	// the pack grid: up to three packs a row, two rows at most
+	private static final int PACKS_PER_ROW = 3, PACK_WIDTH = 330, PACK_HEIGHT = 230;
+	private static final int PACK_STEP_X = 360, PACK_STEP_Y = 250, GRID_LEFT = 80, GRID_TOP_ROW_Y = MENUHEIGHT - 400;
 
 	private final String type, myCardType, titleKey;
-	// the pack pictures in atlas 69, one per pack
+	// the pack pictures in atlas 69, one per pack letter a to f (a missing pack keeps its picture unused)
 	private final String[] iconNames;
 	protected Array<PaymentData> packs;
 	private Array<LabelWrapper> amountLabels, priceLabels;
@@ -70,10 +74,25 @@
 	}
 
 	/**
-	 * Builds the pack buttons from the payment data of the static data.
+	 * Builds the pack buttons from the payment data of the static data. The buttons are built again
+	 * when the packs in the static data differ from the ones shown, so packs that come later appear
+	 * on the next opening. Full rows keep their places, shorter rows are centred.
 	 */
 	public void initialSetting() {
-		if (hasInitialSetting) return;
+		Array<PaymentData> found = new Array<PaymentData>(packLetters.length);
+		IntArray foundLetters = new IntArray(packLetters.length);
+		for (int i = 0; i < packLetters.length; i++) {
+			PaymentData paymentData = game.getGameSystemDataHolder().getWorldInforHolder().getPaymentData(getSku(packLetters[i]));
+			if (paymentData == null) continue;
+			found.add(paymentData);
+			foundLetters.add(i);
+		}
+		if (hasInitialSetting && isSameAsShown(found)) {
+			// same packs in the same places: only take the newest data for the labels
+			packs.clear();
+			packs.addAll(found);
+			return;
+		}
 		hasInitialSetting = true;
 		backgroundPanel.makeItEmpty();
 		TitleBar titleBar = new TitleBar(game);
@@ -85,17 +104,17 @@
 		packs.clear();
 		amountLabels.clear();
 		priceLabels.clear();
-		for (int i = 0; i < packLetters.length; i++) {
-			PaymentData paymentData = game.getGameSystemDataHolder().getWorldInforHolder().getPaymentData(getSku(packLetters[i]));
-			if (paymentData == null) continue;
-			final int packIndex = packs.size;
+		int rows = (found.size + PACKS_PER_ROW - 1) / PACKS_PER_ROW;
+		for (int n = 0; n < found.size; n++) {
+			final int packIndex = n;
+			PaymentData paymentData = found.get(packIndex);
 			packs.add(paymentData);
-			final TransUiObjectHolder packButton = new TransUiObjectHolder(game, 0, 0, 4, 330, 230);
+			final TransUiObjectHolder packButton = new TransUiObjectHolder(game, 0, 0, 4, PACK_WIDTH, PACK_HEIGHT);
 			packButton.setupBackgroundGraphic(game.getGraphicManager().getAltas(70).findRegion("popup_b"), 16, 16, 16, 16);
 			packButton.setIsButton(true);
 			packButton.setCanTransform(true);
 			GraphicItem icon = new GraphicItem(game, 0, 0);
-			icon.setupGraphic(game.getGraphicManager().getAltas(69).createSprite(iconNames[i]));
+			icon.setupGraphic(game.getGraphicManager().getAltas(69).createSprite(iconNames[foundLetters.get(packIndex)]));
 			icon.setSize(120, 120);
 			packButton.addUiObject(icon, 105, 70);
 			LabelWrapper amountLabel = new LabelWrapper(game, game.getLabelManager().getLabel(true, 3, Color.WHITE), 0, 0);
@@ -110,7 +129,7 @@
 					purchase(packIndex);
 				}
 			});
-			backgroundPanel.addUiObject(packButton, 80 + (packIndex % 3) * 360, MENUHEIGHT - 400 - (packIndex / 3) * 250);
+			backgroundPanel.addUiObject(packButton, getPackX(packIndex, found.size), getPackY(packIndex, rows));
 		}
 
 		if (GameSetting.languageType == 1) {
@@ -128,6 +147,37 @@
 		updateLabels();
 	}
 
+	/**
+	 * True when the found packs are the ones on screen, in the same order.
+	 */
+	private boolean isSameAsShown(Array<PaymentData> found) {
+		if (found.size != packs.size) return false;
+		for (int i = 0; i < found.size; i++) {
+			if (!found.get(i).payment_sku_id.equals(packs.get(i).payment_sku_id)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Left edge of a pack button: a full row starts at GRID_LEFT, a shorter row is moved right so
+	 * that it stays centred under the title.
+	 */
+	private int getPackX(int packIndex, int packCount) {
+		int row = packIndex / PACKS_PER_ROW;
+		int inRow = Math.min(PACKS_PER_ROW, packCount - row * PACKS_PER_ROW);
+		int left = GRID_LEFT + (PACKS_PER_ROW - inRow) * PACK_STEP_X / 2;
+		return left + (packIndex % PACKS_PER_ROW) * PACK_STEP_X;
+	}
+
+	/**
+	 * Bottom edge of a pack button: two rows keep their places, a single row sits halfway between them.
+	 */
+	private int getPackY(int packIndex, int rows) {
+		int y = GRID_TOP_ROW_Y - (packIndex / PACKS_PER_ROW) * PACK_STEP_Y;
+		if (rows < 2) y -= PACK_STEP_Y / 2;
+		return y;
+	}
+
 	protected void updateLabels() {
 		for (int i = 0; i < packs.size; i++) {
 			PaymentData paymentData = packs.get(i);
